Callers that wait for the session to be ready during startup can replace a result that has already been published. When stored data cannot be read back, the first restore wipes it and reports that the user must sign in again. A caller that was waiting then reads the emptied store, and the explanation is lost. Whoever waits for initialization should get the result already reached. The startup restore must not overwrite an outcome another operation published first, or announce the token a second time. An explicit restore must still read the store every time.

The problem sits in how `awaitInitialized` decides whether a restore is needed. It looks at `initialized` and at the state flow before it holds the mutex, and if nothing has been published yet it calls `restoreSession`. That call takes the mutex and goes straight to `store.readAll()`. Nothing looks again after the wait, so the decision rests on what was true before the caller queued up, not on what is true once it gets the lock.

With `autoInitialize` on, this overlap is the ordinary startup case. The `init` block launches `restoreSession` in the background, and several view models and the auth repository call `awaitInitialized`. Any of them that arrives while the background read is in progress sees `initialized` as false, waits, and then repeats the whole restore. With a healthy stored session that is mostly wasted work, because the second pass should decrypt the same values and publish an equal result, though it also invokes the token callback again.

It stops being harmless when the stored data cannot be used. Take an access token entry that the crypto provider refuses to decrypt. The background restore lands in the generic failure branch, clears the store, calls the callback with null and publishes `Unauthenticated` with "La sesión almacenada expiró o requiere iniciar sesión nuevamente.". A view model that was waiting now gets the lock and reads a store with no entries. The missing-entry case probably publishes `Unauthenticated` without a message, so the waiting caller receives that, and the flow is overwritten with it too. The user is then signed out with no explanation, or sees one that vanishes at once. Under the new lines the same caller gets the lock, finds the published state and returns it with its message, and the callback sees null once for this sequence, not twice.

The background launch has the same weakness from the other side. Suppose `clearSession("Sesión cerrada")` finishes before the launched coroutine gets to run. Today the coroutine still calls `restoreSession`, reads the store and publishes whatever it finds, so the reason given by the caller is probably replaced by a plain logout. With the launch going through `awaitInitialized`, the coroutine sees that a result exists and does nothing. The startup restore only has a job while the state is still `Initializing`.

The cure is to check again once the mutex is held. The first check stays as a fast path, so callers after startup never touch the lock. `initialized` is only set by code that holds the mutex, so a check made under it is conclusive: either an operation has finished and its state is there to return, or none has and this caller does the restore itself. Both checks need the same condition, so I put it in one small function that returns the state or null. It reads the flow value once, which also means the value tested is the value returned.

The mutex from the coroutines library is not reentrant, so `awaitInitialized` cannot hold it and then call `restoreSession`; the coroutine would wait for itself forever. The restore body therefore moves into a private `restoreLocked` that expects the lock to be held, and `restoreSession` becomes a thin wrapper that takes the lock and calls it. The body keeps its steps. It only needs `return try` where the try block used to be the value of the lambda, and the early returns inside it then leave `restoreLocked`, with the mutex released by whichever caller took it.

I considered putting the check inside `restoreSession` itself, which would be shorter. That would change what the function means: a direct caller asks for a fresh read, and would suddenly get the remembered state. Another option is to keep the background job and have `awaitInitialized` join it, but with `autoInitialize` false there is no job, and a cancelled job would leave nobody to do the work. The second check covers both cases without extra state.

Cancellation deserves a thought. If the coroutine doing the first restore is cancelled while it reads, it should leave no published result, which still has to be checked against the cancellation handling. In that case the next waiter finds nothing settled and restores on its own, which is what I want. If a waiter is cancelled while queued, it never reads the store and affects nobody else.

A test should use a store whose first read suspends until released and whose entries fail to decrypt. It starts one `awaitInitialized`, starts a second while the first is held, then releases the read. Both calls must return `Unauthenticated` with the message, the flow must hold the same, the store must have been read once and the callback must have received a single null. A second test should call `restoreSession` twice after changing the store in between, and confirm that the later call reflects the new contents.

The comments need care as well. The header lists the functions that reach the store, and `awaitInitialized` now belongs there because it takes the lock itself. The remark beside the mutex should warn about reentrancy, since calling the wrong restore under the lock would hang. In the failure branch I want a line saying why the published message must not be followed by another automatic read, because that is the reason for the second check.

@@ -1,12 +1,13 @@
 /*
  * Keeps the signed-in session in four encrypted entries of a key-value store and mirrors it in
  * memory, in a state flow and, through an optional callback, to whoever needs the access token.
- * Every read or write of the store runs inside restoreSession, saveSession,
- * updateTokensAndSessionId or clearSession, all behind one mutex. Each of these ends the same way:
- * it sets currentSession, calls the callback, sets initialized and publishes the new state. Values
- * are encrypted one by one with the crypto provider before writing and decrypted after reading.
- * With autoInitialize, construction starts a background restore, so the state leaves Initializing
- * without a caller asking.
+ * Every read or write of the store runs inside awaitInitialized, restoreSession, saveSession,
+ * updateTokensAndSessionId or clearSession, all behind one mutex. Each operation that touches the
+ * store ends the same way: it sets currentSession, calls the callback, sets initialized and
+ * publishes the new state. Values are encrypted one by one with the crypto provider before writing
+ * and decrypted after reading. With autoInitialize, construction starts a background
+ * awaitInitialized, so the state leaves Initializing without a caller asking. That first restore
+ * reads the store only while no operation has published a result; restoreSession always reads it.
  */
 package com.JalbeRia.mobile.config
 
@@ -65,7 +66,8 @@
     // keystore calls.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // Serializes every store access, so a background restore and a save cannot interleave their
-    // reads and writes.
+    // reads and writes. It is not reentrant: code already holding it calls restoreLocked, never
+    // restoreSession.
     private val storageMutex = Mutex()
 
     // Stays Initializing until the first restore or write publishes a result.
@@ -77,16 +79,19 @@
     var currentSession: AuthSession? = null
         private set
 
+    // Set only while storageMutex is held, so a check made under the mutex settles whether the
+    // first restore is still needed.
     @Volatile
     private var initialized = false
 
     init {
         if (autoInitialize) {
-            // Failures are already turned into Unauthenticated inside restoreSession, so
+            // Does nothing if a save or clear published a result before this coroutine ran.
+            // Failures are already turned into Unauthenticated inside restoreLocked, so
             // runCatching here mainly absorbs cancellation.
             scope.launch {
                 runCatching {
-                    restoreSession()
+                    awaitInitialized()
                 }
             }
         }
@@ -96,17 +101,26 @@
         get() = currentSession?.accessToken
 
     suspend fun awaitInitialized(): SessionState {
-        // Fast path once any operation has finished. A caller arriving earlier runs its own
-        // restore, which waits behind the mutex for the background one.
-        if (initialized && _sessionState.value !is SessionState.Initializing) {
-            return _sessionState.value
+        // Fast path once any operation has finished, without taking the mutex.
+        settledState()?.let { return it }
+
+        return storageMutex.withLock {
+            // Checked again because another operation may have finished while this caller waited.
+            // Reading the store once more would replace its result and lose its message.
+            settledState() ?: restoreLocked()
         }
-
-        return restoreSession()
-    }
-
-    suspend fun restoreSession(): SessionState = storageMutex.withLock {
-        try {
+    }
+
+    // Always reads the store, even when a result has already been published.
+    suspend fun restoreSession(): SessionState = storageMutex.withLock { restoreLocked() }
+
+    // The published state, or null while no operation has finished yet.
+    private fun settledState(): SessionState? =
+        _sessionState.value.takeIf { initialized && it !is SessionState.Initializing }
+
+    // The caller must hold storageMutex.
+    private suspend fun restoreLocked(): SessionState {
+        return try {
             val encryptedBlobs = store.readAll()
             val encAccess = encryptedBlobs[KEY_ENC_ACCESS_TOKEN]
             val encRefresh = encryptedBlobs[KEY_ENC_REFRESH_TOKEN]
@@ -173,6 +187,8 @@
             currentSession = null
             onTokenChanged?.invoke(null)
             initialized = true
+            // After the wipe a further read finds no entries and cannot tell why, so
+            // awaitInitialized must not read again once this message is published.
             SessionState.Unauthenticated("La sesión almacenada expiró o requiere iniciar sesión nuevamente.").also {
                 _sessionState.value = it
             }
